Gateway and host entries given as plain text, in the config file or in the APPNET_HSTP_ENGINE_SERVICE_GATEWAYS and APPNET_HSTP_ENGINE_SERVICE_HOSTS variables, are split on every colon. An IPv6 literal therefore cannot be configured. "[::1]:8080" fails with a NumberFormatException, so an engine cannot listen on or reach IPv6 addresses except through an ssl:// URI.

Plain entries should accept the usual bracketed form "[address]:port" for both gateways and hosts, with the same result whether the entry comes from the file or the environment. An unusable bracketed entry should fail with a clear message. Every entry that works today must parse exactly as it does now.

Addresses are parsed in four places today: gateways and hosts in the constructor, which reads the environment, and gateways and hosts again in the static load, which reads the file. Each place has the same shape. An "ssl://" entry goes through URI.create, defaults its port to 53100 and records its query in the matching SSL map. Anything else is split on ":". Gateways then take ss[0] as host and ss[1] as port. Hosts accept a single segment as a bare port and otherwise take split[0] and split[1].

Splitting on every colon is what breaks IPv6. Take the gateway "[::1]:8080". Its split is "[", "", "1]" and "8080", so the code builds an address from host "[" and Integer.parseInt("") and throws NumberFormatException. The same text as a host has four segments, takes the two-argument branch and fails the same way. An unbracketed "::1:8080" splits into "", "", "1", "8080" and also dies on parseInt(""). The ssl:// path avoids this only because URI understands brackets. A plain TCP gateway or listener on IPv6 cannot be expressed at all.

I want the bracketed notation, because it is the form people already write and because it is unambiguous. Trying to guess which colon is the port separator in a bare IPv6 literal is not workable, since "::1:8080" is itself a valid address. So the rule becomes: a plain entry that starts with "[" is "[address]:port". The text between the brackets is the host and everything after "]:" is the port. Entries that do not start with "[" keep today's colon split untouched. That means every such value that parses now parses to the same InetSocketAddress, and every such malformed value that throws now throws the same exception type.

The rule has to hold in all four places, or a value that works in the environment fails in the file, or the other way round. Copying a new branch into four nearly identical blocks would deepen a duplication that already exists. Instead I pull the per-entry parsing into one private static helper, parseAddress. It takes the entry text, a flag that says whether a bare port is allowed, and the SSL map to fill. It returns the address, and the four loops shrink to one add call each. The flag is true for hosts and false for gateways. That keeps the one real difference between the blocks: a host may be just a port, a gateway may not. The helper is static because load works on a fresh conf from a static context, and the constructor can call it just as well.

The SSL branch moves into the helper unchanged. URI.create, the 53100 default, parseQuery and the put into the map stay the same, and the map passed in is conf.sslGateways or conf.sslHosts in load and sslGateways or sslHosts in the constructor. In the constructor the local HashSet named gateways shadows the field, which is why the existing code writes this.gateways.add. The call site keeps that form, and the SSL maps are not shadowed.

For the plain branch I must be careful that gateways keep failing on a missing port. With allowPortOnly false, the condition "allowPortOnly && split.length == 1" is false even for a single segment. The code then falls into the two-argument constructor and split[1] throws ArrayIndexOutOfBoundsException, just as ss[1] does now. For hosts the condition matches the old "split.length == 1" test exactly. The comment in load that describes these exceptions for a plain gateway would have nothing left to stand beside, so I move its content into the helper's doc comment and extend it to cover the bracketed form and the bare-port rule for hosts.

The bracketed parsing goes into a second small helper, parseBracketedAddress. It finds the first "]" and insists that a ":" follows it directly. Otherwise it throws IllegalArgumentException with a message that shows the expected form and the offending entry. Inside a bracketed literal a "]" can only be the closing one, so the first occurrence is correct. A port that is empty or not numeric, as in "[::1]:" or "[::1]:x", reaches Integer.parseInt and throws NumberFormatException, consistent with unbracketed entries. I do not allow a bracketed entry without a port, even for hosts. Binding all interfaces is already spelled as a bare port, and "[::1]" with no port has no sensible default here.

Passing the unbracketed literal to InetSocketAddress matters. new InetSocketAddress("::1", 8080) recognises a numeric literal and does not perform a name lookup, so the result equals what a user would build by hand. Equality also matters for the SSL maps, which are keyed by InetSocketAddress and looked up later through getHostSSLConfig and getGatewaySSLConfig. The ssl:// branch builds its keys exactly as before, so those lookups behave the same. The engine iterates getHosts and getGateways and asks for SSL config per address, and none of that changes.

A few edges remain. The environment values are split on "," before parsing, and IPv6 literals contain no commas, so "[::1]:8080,[fe80::1]:9000" yields two entries. The file path goes through replaceEnvironmentVariables first. Its pattern only reacts to "$$", so brackets and colons pass through. A zone index such as "[fe80::1%eth0]:8080" lands in the host string and is left to InetAddress, which accepts scoped literals. IPv4 forms like "127.0.0.1:53100" and a bare "8080" for hosts follow the old branch and are unaffected.

Concretely, a gateway "[::1]:8080" from the file now adds an address with host "::1" and port 8080 instead of throwing. The host entry "[::]:53100" now binds the IPv6 wildcard on 53100. "localhost:9000" still gives host "localhost" and port 9000. A gateway "localhost" still throws ArrayIndexOutOfBoundsException. "[::1]8080" now throws IllegalArgumentException naming the entry, where it used to fail with a NumberFormatException on "".

A test should load a map with serviceGateways ["[::1]:8080"] and serviceHosts ["[::]:9000", "9001"]. It should assert that getGateways contains new InetSocketAddress("::1", 8080), that getHosts contains both the wildcard IPv6 address and the port-only address, and that getGatewaySSLConfig returns null for the plain gateway. It should check that "[::1]" and "[::1]8080" throw and that "[::1]:" throws NumberFormatException. The existing ssl:// host assertion with keyStore and keyStorePassword should pass unchanged, which confirms the SSL branch survived the move. Those tests run through load, which surfaces any exception, so the failures are observable without touching the environment.

Nothing public changes shape. The field-name constants, the getters, parseQuery and the load overloads keep their signatures. The two helpers are private, and the duplicated loops become single-line calls.

@@ -60,6 +60,45 @@
 	}
 
 	/**
+	 * Parses one gateway or host entry. An "ssl://" entry defaults to port 53100 and records its
+	 * query parameters in sslConfigs. A plain entry is host:port, or [address]:port for an IPv6
+	 * literal such as "[::1]:8080". Only when allowPortOnly is set may a plain entry be a bare
+	 * port, which binds all interfaces. For an unbracketed entry, a missing port throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+	 */
+	private static InetSocketAddress parseAddress(String spec, boolean allowPortOnly,
+			Map<InetSocketAddress, Map<String, String>> sslConfigs) {
+		InetSocketAddress addr;
+		if (spec.startsWith("ssl://")) {
+			URI uri = URI.create(spec);
+			int port = uri.getPort();
+			addr = new InetSocketAddress(uri.getHost(), port < 0 ? 53100 : port);
+			Map<String, String> sslConfig = parseQuery(uri.getQuery());
+			sslConfigs.put(addr, sslConfig);
+		} else if (spec.startsWith("[")) {
+			addr = parseBracketedAddress(spec);
+		} else {
+			String[] split = spec.split(":");
+			addr = allowPortOnly && split.length == 1 ? new InetSocketAddress(Integer.parseInt(split[0]))
+					: new InetSocketAddress(split[0], Integer.parseInt(split[1]));
+		}
+		return addr;
+	}
+
+	/**
+	 * Parses "[address]:port". The brackets keep the colons of an IPv6 literal apart from the port
+	 * separator. A missing closing bracket, or a closing bracket not followed by ':', throws
+	 * IllegalArgumentException. An empty or non-numeric port throws NumberFormatException.
+	 */
+	private static InetSocketAddress parseBracketedAddress(String spec) {
+		int end = spec.indexOf(']');
+		if (end < 0 || end + 1 >= spec.length() || spec.charAt(end + 1) != ':') {
+			throw new IllegalArgumentException("Expected [address]:port but got " + spec);
+		}
+		return new InetSocketAddress(spec.substring(1, end), Integer.parseInt(spec.substring(end + 2)));
+	}
+
+	/**
 	 * "classpath:com.x.Foo/a.json" loads a.json relative to com.x.Foo. "classpath:/a.json" loads
 	 * an absolute resource via this class, and "classpath:a.json" is relative to this class's
 	 * package. Any slash after the prefix makes the text before it a class name. Unrecognised
@@ -116,22 +155,8 @@
 			addToHashSet(gateways, (List<String>) source.get(FIELD_SERVICE_GATEWAYS));
 			addToHashSet(gateways, (List<String>) source.get(FIELD_GATEWAYS));
 			addToHashSet(gateways, (List<String>) source.get(FIELD_PEERS));
-			InetSocketAddress addr;
 			for (String peer : gateways) {
-				if (peer.startsWith("ssl://")) {
-					URI uri = URI.create(peer);
-					int port = uri.getPort();
-					addr = new InetSocketAddress(uri.getHost(), port < 0 ? 53100 : port);
-					Map<String, String> sslConfig = parseQuery(uri.getQuery());
-					conf.sslGateways.put(addr, sslConfig);
-				} else {
-					// A plain gateway must be host:port. A missing port throws
-					// ArrayIndexOutOfBoundsException, and a non-numeric port throws
-					// NumberFormatException.
-					String[] ss = peer.split(":");
-					addr = new InetSocketAddress(ss[0], Integer.parseInt(ss[1]));
-				}
-				conf.gateways.add(addr);
+				conf.gateways.add(parseAddress(peer, false, conf.sslGateways));
 			}
 		}
 
@@ -140,20 +165,8 @@
 			addToHashSet(hosts, (List<String>) source.get(FIELD_SERVICE_HOSTS));
 			addToHashSet(hosts, (List<String>) source.get(FIELD_HOSTS));
 
-			InetSocketAddress addr;
 			for (String host : hosts) {
-				if (host.startsWith("ssl://")) {
-					URI uri = URI.create(host);
-					int port = uri.getPort();
-					addr = new InetSocketAddress(uri.getHost(), port < 0 ? 53100 : port);
-					Map<String, String> sslConfig = parseQuery(uri.getQuery());
-					conf.sslHosts.put(addr, sslConfig);
-				} else {
-					String[] split = host.split(":");
-					addr = split.length == 1 ? new InetSocketAddress(Integer.parseInt(split[0]))
-							: new InetSocketAddress(split[0], Integer.parseInt(split[1]));
-				}
-				conf.hosts.add(addr);
+				conf.hosts.add(parseAddress(host, true, conf.sslHosts));
 			}
 		}
 
@@ -433,39 +446,16 @@
 		env = System.getenv(SERVICE_GATEWAYS_ENV);
 		if (env != null) {
 			HashSet<String> gateways = new HashSet<>(Arrays.asList(env.split(",")));
-			InetSocketAddress addr;
 			for (String peer : gateways) {
-				if (peer.startsWith("ssl://")) {
-					URI uri = URI.create(peer);
-					int port = uri.getPort();
-					addr = new InetSocketAddress(uri.getHost(), port < 0 ? 53100 : port);
-					Map<String, String> sslConfig = parseQuery(uri.getQuery());
-					sslGateways.put(addr, sslConfig);
-				} else {
-					String[] ss = peer.split(":");
-					addr = new InetSocketAddress(ss[0], Integer.parseInt(ss[1]));
-				}
-				this.gateways.add(addr);
+				this.gateways.add(parseAddress(peer, false, sslGateways));
 			}
 
 		}
 		env = System.getenv(SERVICE_HOSTS_ENV);
 		if (env != null) {
 			HashSet<String> hosts = new HashSet<>(Arrays.asList(env.split(",")));
-			InetSocketAddress addr;
 			for (String host : hosts) {
-				if (host.startsWith("ssl://")) {
-					URI uri = URI.create(host);
-					int port = uri.getPort();
-					addr = new InetSocketAddress(uri.getHost(), port < 0 ? 53100 : port);
-					Map<String, String> sslConfig = parseQuery(uri.getQuery());
-					sslHosts.put(addr, sslConfig);
-				} else {
-					String[] split = host.split(":");
-					addr = split.length == 1 ? new InetSocketAddress(Integer.parseInt(split[0]))
-							: new InetSocketAddress(split[0], Integer.parseInt(split[1]));
-				}
-				this.hosts.add(addr);
+				this.hosts.add(parseAddress(host, true, sslHosts));
 			}
 		}
 		String serviceSelectionPolicy = System.getenv(SERVICE_SELECTION_POLICY_ENV);
